Once a media option is clicked, the options dialog is only hidden, for every type except 6. A hidden dialog stays attached to its window. When the screen that opened it goes away, it can linger or be reported as a leaked window. Creators of the listener need a way to have the dialog dismissed instead of hidden after the action runs.

Existing listeners must keep behaving exactly as today. The type 6 branch must still always dismiss. The subtitle type, which holds no dialog, must stay unaffected.

Today every dialog-closing branch of onClick ends the same way. It casts the dialog field back to Dialog and calls hide(). Case 6 is the one exception, and its own comment says it is the only branch that dismisses. That comment also states the difference clearly: dismissing removes the dialog, while hiding keeps it attached and able to be shown again.

For types 0, 1, 2, 4, 5, 7 and the default branch, the dialog therefore remains bound to its window after the user picks an option. That fits a creator that plans to show the same dialog again. It does not fit one that builds a fresh dialog each time. Such a creator ends up with a stack of hidden dialogs, and once the hosting activity finishes, Android typically complains about a leaked window. Nothing in the listener lets a creator say which behaviour it wants.

I want an opt-in switch. When it is off, which is the default, everything stays exactly as it is now. When it is on, the branches that hide the dialog dismiss it instead. Type 6 keeps dismissing, because it already does what the switch asks for. Type 3 is untouched: its dialog field holds a url String, and that branch never closes anything.

The obvious alternative, given how the class is shaped, is a constructor argument. That would mean a second variant of each of the nine constructors, or changed signatures. The single place we know of that builds one of these listeners, the media list adapter, uses the five-argument type-3 constructor, and it must keep compiling and behaving the same. Adding nine overloads for one boolean would double the constructor surface of a class that is already hard to read.

Instead I add a plain non-final boolean field, dismissDialog. It defaults to false and sits next to the dialog field it concerns. A public setter returns this, so a creator can chain it directly onto the constructor call. A matching getter lets callers read it back. The other fields stay final because the constructors that fill them stay as they are. Only the new flag is mutable, and it is meant to be set once, right after construction and before any click.

Another option is simply to switch every branch to dismiss. I reject that because it changes behaviour some creators may depend on. A creator that hides the dialog and later calls show() on it again would find it gone. Keeping hide as the default leaves every existing listener's result exactly as it is today.

In the switch, the repeated "((Dialog) dialog).hide();" line in each affected case becomes a call to a small private closeDialog() helper. The helper casts the dialog once and calls dismiss() when the flag is set, otherwise hide(). The order inside each case does not change: the action runs first, then the dialog is closed, then the case returns. Case 1 has a comment saying the dialog is hidden only after startStream returns. Case 5 has one saying an empty list throws before the dialog is hidden. Both now say "closed", since either verb can apply. The class header gains a clause saying closing means hiding by default, or dismissing when the creator asks for it.

Case 6 keeps its explicit dismiss() and does not go through the helper. If it did, it would start hiding whenever the flag was false, which breaks the guarantee it has today. Its comment currently claims it is the only branch that dismisses. With the flag on, that is no longer true, so the comment now says type 6 always dismisses whatever the setting is. The explanation of dismissing versus hiding stays.

Type 3 needs no change in the switch, because that branch never touches the dialog field. The setter's documentation says plainly that the flag has no effect there. The helper is never reached from that branch, so the String stored in dialog is never cast to Dialog. This matters: if a refactor ever routed type 3 through closeDialog, it would throw ClassCastException on the url.

Two examples show the behaviour. Take a type-1 listener built with a url, a Media, a resolved StreamLink and a dialog, and leave the setter alone. On click, startStream runs with the cast helper's context and settings, then hide() is called. That matches the current lines exactly. Build the same listener and call the setter with true: startStream runs the same way, then dismiss() is called instead and the dialog leaves its window. For a type-6 listener, dismiss() is called whether the flag is true or false, as today.

For a type-2 or type-5 listener whose options list is empty, options.get(0) still throws IndexOutOfBoundsException before anything is closed. With the flag on, neither hide() nor dismiss() is reached, so the dialog stays open exactly as the existing comments describe. The flag does not change which exceptions can escape or when.

I considered whether the flag's mutability raises a threading concern. Click listeners run on the main thread, and the creator will almost certainly call the setter on the main thread right after construction. So a plain field without volatile matches how the rest of this listener is used. Calling the setter after a click has already happened only affects later clicks. A dialog that was already hidden is not dismissed retroactively, which is the least surprising behaviour.

A test should pin down several things using a mocked Dialog and owner objects that accept the calls. With the default flag, types 0, 1, 4, 7 and 8 each call hide() exactly once and never dismiss(). With the flag set to true, the same types call dismiss() once and never hide(). Type 6 calls dismiss() regardless of the flag. Type 2 with an empty list throws and calls neither. A type-3 listener with the flag on must not throw ClassCastException from the dialog field. The setter should return the same instance and the getter should echo the last value set, so chaining onto the constructor works as documented.

@@ -3,8 +3,9 @@
  * built the listener. Each of the nine constructors packs its arguments into the same five Object
  * fields, so what owner, payload, detail, media and dialog hold depends on type, and onClick casts
  * them back to match. Most branches start a stream or play a history entry and then close the
- * dialog. Type 3 instead loads a subtitle into the running player, either by downloading a zip or
- * by building a new playback request and reloading the media.
+ * dialog, hiding it by default or dismissing it when the creator asks for that. Type 3 instead
+ * loads a subtitle into the running player, either by downloading a zip or by building a new
+ * playback request and reloading the media.
  */
 package app.callbacks;
 
@@ -75,6 +76,13 @@
      * that is closed after the action runs.
      */
     public final Object dialog;
+    /**
+     * Chooses how the dialog-closing branches close the dialog. False keeps the default, where
+     * every branch except type 6 hides the dialog. True makes those branches dismiss it, which
+     * removes its window instead of leaving it attached to the activity. Type 6 always dismisses
+     * and type 3 has no dialog, so neither is affected.
+     */
+    private boolean dismissDialog;
 
     /**
      * Type 2: payload is the list of quality options, and onClick uses only the url of the first
@@ -204,15 +212,15 @@
         switch (type) {
             case 0:
                 AnimeDetailsActivity.playFromHistory(((AnimeDetailsTask) owner).this$0, (History) payload, (EpisodeItem) detail, (Media) media);
-                ((Dialog) dialog).hide();
+                closeDialog();
                 return;
             case 1: {
                 // The cast helper supplies the context and app settings. The url stored at
-                // construction is streamed with the resolved link, and the dialog is hidden only
+                // construction is streamed with the resolved link, and the dialog is closed only
                 // after startStream returns.
                 CastHelper helper = ((MediaCategoryHandler) owner).outer;
                 ViewUtils.startStream(helper.context, (String) payload, (Media) media, helper.appSettings, (StreamLink) detail);
-                ((Dialog) dialog).hide();
+                closeDialog();
                 return;
             }
             case 2: {
@@ -221,7 +229,7 @@
                 // options.get(0) throws IndexOutOfBoundsException on an empty list. In that case
                 // no stream starts and the dialog stays open.
                 ViewUtils.startStream(callback.this$1.outer.context, options.get(0).url, (Media) media, callback.this$1.outer.appSettings, (StreamLink) detail);
-                ((Dialog) dialog).hide();
+                closeDialog();
                 return;
             }
             case 3: {
@@ -336,19 +344,19 @@
                 // MediaOptionsHandler, and the stored url is streamed with the resolved link.
                 MediaOptionsHandler handler = ((CastStreamOwner) owner).outer;
                 ViewUtils.startStream(handler.context, (String) payload, (Media) media, handler.settingsManager, (StreamLink) detail);
-                ((Dialog) dialog).hide();
+                closeDialog();
                 return;
             }
             case 5: {
                 DetailsPlayerCallback callback = (DetailsPlayerCallback) owner;
                 ArrayList<QualityOption> options = (ArrayList<QualityOption>) payload;
                 // As in type 2, only the first quality option's url is streamed, and an empty list
-                // throws before the dialog is hidden.
+                // throws before the dialog is closed.
                 ViewUtils.startStream(callback.outer.outer.context, options.get(0).url, (Media) media, callback.outer.outer.settingsManager, (StreamLink) detail);
-                ((Dialog) dialog).hide();
-                return;
-            }
-            // Type 6 is the only branch that dismisses the dialog rather than hiding it.
+                closeDialog();
+                return;
+            }
+            // Type 6 always dismisses the dialog, whatever the listener's dismiss setting.
             // Dismissing removes the dialog, while hiding keeps it attached and able to be shown
             // again.
             case 6:
@@ -357,16 +365,44 @@
                 return;
             case 7:
                 SerieDetailsActivity.playFromHistory(((SerieDetailsListener) owner).this$0, (History) payload, (EpisodeItem) detail, (Media) media);
-                ((Dialog) dialog).hide();
+                closeDialog();
                 return;
             // Reached for type 8 and for any code without a case. The same StreamLink is passed as
             // both of the last two arguments of startStreaming.
             default: {
                 StreamLink link = (StreamLink) detail;
                 ((StreamingetailsActivity) owner).startStreaming((Media) media, (String) payload, link, link);
-                ((Dialog) dialog).hide();
+                closeDialog();
                 return;
             }
         }
     }
+
+    /**
+     * Makes the branches that normally hide the dialog dismiss it instead when dismiss is true,
+     * or restores hiding when it is false. It has no effect on type 3, which holds no dialog, or
+     * on type 6, which always dismisses. Returns this listener so it can be chained onto the
+     * constructor.
+     */
+    public MediaOptionClickListener setDismissDialogOnClick(boolean dismiss) {
+        dismissDialog = dismiss;
+        return this;
+    }
+
+    public boolean isDismissDialogOnClick() {
+        return dismissDialog;
+    }
+
+    /**
+     * Closes the stored dialog after a branch's action has run, dismissing it when the creator
+     * asked for that and hiding it otherwise. Never called for type 3, whose dialog field holds
+     * a url String.
+     */
+    private void closeDialog() {
+        if (dismissDialog) {
+            ((Dialog) dialog).dismiss();
+        } else {
+            ((Dialog) dialog).hide();
+        }
+    }
 }
